Looking up a name through the Name overload of the IIOP context never recognises the corbaname, java:comp/ORB or java:comp/HandleDelegate names. It passes them straight to the wrapped context, which fails when no wrapped context exists. These names should resolve the same way whichever lookup overload a caller uses.

The String overload of lookup checks for a few names before it touches _ctx. A "corbaname:" prefix goes to the lazily built corbaname context. "java:comp/ORB" returns OrbManager.getClientOrb(). "java:comp/HandleDelegate" returns a new IiopHandleDelegateImpl. The Name overload, as its doc comment admits, has none of this. It throws "Underlying context not initialized .." when _ctx is null, and otherwise hands every name to _ctx.lookup. A caller holding a CompositeName gets different behaviour from one holding the equivalent string.

I want the Name overload to check the name's string form against the same three names and, on a match, forward to lookup(String). That keeps the special handling in one place, including its exception wrapping and the corbaname routing. I considered inspecting components, for example name.get(0). A CompositeName splits "java:comp/ORB" into two components, so comparing components would need its own rules. toString() rebuilds the original text for these names. A small private predicate keeps the three checks readable. Its conditions are the same prefix and equality tests that lookup(String) uses, and they are evaluated in the same order. I leave lookup(String) alone so that its control flow and ordering do not change.

A null Name must still reach the existing path. I guard with name != null before calling toString(), so a null name with a null _ctx still gets the same NamingException as today. Names that are not special still go to _ctx.lookup unchanged. Callers will notice one change: new CompositeName("java:comp/ORB") now returns the client ORB even when _ctx is set, instead of whatever _ctx would return. This matches what the String form already does. A test should pin this down with _ctx null. Today that lookup throws NamingException; with the change it returns the client ORB. A test should also check that a name like "ejb/Foo" given as a Name still reaches _ctx.

I also rewrite the doc comment on lookup(Name), which would otherwise be false.

@@ -40,10 +40,14 @@
 	}
 
 	/**
-	 * Unlike the String form, this overload has no special names, so a corbaname or java:comp name
-	 * given as a Name goes straight to _ctx.
+	 * A Name whose string form is a corbaname, java:comp/ORB or java:comp/HandleDelegate name is
+	 * handled exactly like the String form; any other Name goes straight to _ctx.
 	 */
 	public Object lookup(Name name) throws NamingException {
+
+		if (name != null && isSpecialName(name.toString()) ) {
+			return lookup(name.toString());
+		}
 
 		if (_ctx == null) {
 			throw new NamingException("Underlying context not initialized ..");
@@ -289,6 +293,13 @@
 		return _ctx.getNameInNamespace();
 	}
 
+	// True for the names that lookup(String) answers without consulting _ctx
+	private boolean isSpecialName(String name) {
+		return name.startsWith("corbaname:")
+			|| name.equals("java:comp/ORB")
+			|| name.equals("java:comp/HandleDelegate");
+	}
+
 	/**
 	 * When the corbaname context could not be created, the NamingException from getIIOPContext
 	 * carries the exception that caused it.
